The swiper model sets up validation at the end of its only constructor. A subclass such as the merchant-locale variant gets its own fields only after that constructor returns. So any validated property a subclass declares does not exist yet when validation is set up, and is left out of it. Calling the setup again from the subclass would run it twice over the base properties.

Subclasses need a supported way to put off validation setup until their own properties exist. Plain `new SwiperModel()` and existing subclasses must behave exactly as they do today.

The class builds its four bindable properties and the delegate in field initializers. The only constructor calls super(false) and then tryInitValidation(). The inline comment explains the ordering: field initializers run before the constructor body, so by the time tryInitValidation() runs, swiperStatus, isSwiperLowBattery, isSoftwareUpdateRequired and isSwipeSupported all exist. Passing false to the base constructor is probably how BindingModel is told not to set up validation itself, because the fields would not exist yet at that point.

That reasoning holds for SwiperModel on its own. It stops holding once the class is extended, and it is extended: SwiperModelWithMerchantLocaleInfo is a subclass. Java runs a subclass's field initializers only after the superclass constructor has returned. When SwiperModel's constructor reaches tryInitValidation(), any Property the subclass declares, with or without @NotEmpty, is still null. Validation setup is therefore done once, at a point where the subclass's state is not built. The subclass has no way to stop that or to run it later, except by calling tryInitValidation() a second time. That would probably repeat the work over the four base properties and could register their rules twice.

The cause is the same one the base class already solves for itself one level up. SwiperModel defers BindingModel's setup with super(false). SwiperModel offers no matching switch to the classes below it. The natural fix follows that pattern: a protected constructor that takes a boolean saying whether to set up validation now. The public no-argument constructor forwards to it with true. A subclass with validated fields of its own can pass false and call tryInitValidation() as the last statement of its own constructor, once its fields are initialised. tryInitValidation() is inherited from BindingModel and already called from this class, so it is probably at least protected and reachable from a subclass. That should be confirmed, but nothing new is being called.

I considered simply moving the tryInitValidation() call out of the constructor and making every creator call it. That breaks every existing `new SwiperModel()` caller, which would silently lose validation. I also considered detecting the subclass case with a getClass() check. That guesses at intent and still cannot run the setup after the subclass's fields exist, since the base constructor always finishes first. An explicit flag mirrors what BindingModel already offers and keeps today's behaviour as the default.

Compatibility is the main constraint. The public no-argument constructor keeps its signature and, through this(true), does exactly what it does now: super(false), then tryInitValidation(). SwiperModelWithMerchantLocaleInfo does not change. Its implicit super() call reaches the no-argument constructor and behaves as before. It can move to the deferred form whenever it actually declares validated properties of its own. The delegate is still built in its field initializer, before either constructor body runs, so the accessors are unaffected by which constructor was used.

Two examples. Take `new SwiperModel()`. Today it runs super(false), the initializers create the four properties and the delegate, and tryInitValidation() runs once. With the change it goes through this(true) into the same super(false), the same initializers and the same single tryInitValidation() call. Now take a subclass with a @NotEmpty Property field called `extra`. Today, when tryInitValidation() runs, `extra` is null, so its rule is missing from validation or, depending on BindingModel, may even trip over a null field. With the change, that subclass calls super(false), its initializer creates `extra`, and then it calls tryInitValidation() itself. Setup happens once, with all five properties present.

Edge cases. A subclass that passes false and forgets to call tryInitValidation() ends up with no validation at all. The new constructor's javadoc says plainly that the subclass takes on that call. A subclass that passes true behaves as today. The constructor comment about ordering is still true for this class's own fields, but it needs a note that subclass fields do not exist yet at that point, so it does not mislead someone extending the class. The file header describes how the class is used, so it gains a sentence about the deferred form.

Tests should cover three things. First, `new SwiperModel()` still ends up with validation covering the four properties: validating an empty model fails just as it does now, and setting all four makes it pass. Second, a small test subclass that passes false, adds a @NotEmpty property and then calls tryInitValidation() sees that property take part in validation. Third, that property's rule is not missed, and the base rules are not registered twice.

Nothing else in the class needs to change. The getters and setters, the property keys and the delegate wiring keep their current behaviour. Only construction gains the optional deferral.

@@ -3,6 +3,8 @@
  * that all forward to a SwiperModelDelegate sharing this instance. The delegate reads and writes
  * the public properties directly, so callers may use either the properties or the accessors. The
  * getters add null handling and derive the reported status from the battery and update flags.
+ * Subclasses that declare validated properties of their own can postpone validation setup until
+ * those properties exist, by using the protected constructor.
  */
 package com.paypal.here.activities.swiper;
 
@@ -36,10 +38,24 @@
     SwiperModelDelegate _delegate = new SwiperModelDelegate(this);
 
     public SwiperModel() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass postpone validation setup. Java runs a subclass's field initializers only
+     * after this constructor returns, so a subclass that declares its own validated properties
+     * passes false here and calls {@link #tryInitValidation()} as the last step of its own
+     * constructor, once those properties exist.
+     *
+     * @param initValidation true to set up validation now, false to leave it to the subclass
+     */
+    protected SwiperModel(boolean initValidation) {
         super(false);
         // Runs after all field initializers above, so the four properties already exist when
-        // validation is set up.
-        tryInitValidation();
+        // validation is set up. Fields declared by a subclass do not exist yet at this point.
+        if (initValidation) {
+            tryInitValidation();
+        }
     }
 
     public void setSwiperStatus(BasePaymentDeviceService.CardReaderStatus status) {
